When a check that a query finds nothing goes wrong in the DAO tests, the failure says almost nothing: a bare assertion error with no hint of what came back. In the unknown-key test the first bad table also stops the run, so the state of the remaining tables stays unknown. A failure should name the query and show the row that turned up, or the full exception if reading it failed, and the unknown-key test should report on all five tables in one run. What counts as passing must stay exactly as strict as it is today.

The checks for an absent row all have the same shape: the query goes through isEmpty and blockingGet, and the resulting boolean goes to assertTrue without a message. There are six of them: one for the current condition stored with details and asked for without, and five in unknownKeyGivesNothing. By the time assertTrue sees anything, the interesting part is gone. The row that should not exist has been reduced to false, and JUnit can only raise an AssertionError with no text.

The second weakness is the order in unknownKeyGivesNothing. The five assertions run one after another, so the first one that fails ends the method. If a faulty key condition affects several queries, the developer finds that out one run at a time. An exception from a query has the same effect: it leaves the method at that line, and the tables after it are never asked.

Suppose getLocation("none") wrongly returns a row whose key is 623. Today isEmpty gives false, assertTrue throws without a message, and the current condition, hourly and daily queries are not read. With the new check, the location query contributes a line beginning "location gave " followed by that row as JSON, the other three are still read, and the comparison with the empty string fails showing that text. Suppose instead that getCity("none") signals an IllegalStateException. Today it escapes from the first assertion. Afterwards the text begins "city failed: " with the stack trace behind it, and the other four answers follow.

I put the reading into one private method that returns an empty string for a query that completes without an item, and a description otherwise. Adding a message argument to each assertTrue is the smaller step, but it names only the table, not the row, and still stops at the first fault. JUnit's ErrorCollector rule gathers failures too, but it reports them only when the test body finishes normally. In the longer test, a later assertion that throws would swallow a collected fault about the details flag. A returned string has no such gap, because each caller asserts on it straight away.

The method takes an Iterable, which blockingIterable supplies. That lets it ask hasNext, which waits for either an item or the end of the stream, and then take the item itself. It accepts exactly what isEmpty accepts: completion with no item. An emitted empty list still counts as an item, so an hourly query that answers with an empty list keeps failing and shows up as "hourly forecasts gave []". A stream that neither emits nor completes blocks in both forms. I read only the first item and never loop, since a query that found a row might stay open waiting for more.

Gson is already a field here and the models are parsed with it, so turning a found row back into JSON is the cheapest readable form; the models' own toString is probably less help. For exceptions I catch RuntimeException only. As far as I know, RxJava's blocking calls wrap checked failures in one, while an Error should keep propagating. I keep the whole stack trace in the text, because the exception now escapes directly and its trace must not get lost. If serialising an unexpected row throws, that is reported as a failure of the same query, which still fails the test.

Two small things follow. The static import of assertTrue has no remaining use once the six checks go through assertEquals, so it goes. The comment explaining allowMainThreadQueries says queries are read with blockingFirst or blockingGet, and it has to name blockingIterable instead. The reason it gives still holds, because the reading still blocks the test thread.

No separate test is needed for the helper. Its passing path is pinned by the six checks, each of which demands the empty string. The failing path is worth trying once by hand, by storing a location under the key none before the unknown-key check and confirming that the output names the location query and prints that row.

@@ -7,7 +7,6 @@
 package com.quaronia.accurate.weather.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.room.Room;
 
@@ -24,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,7 @@
     private final Gson gson = new Gson();
     /**
      * allowMainThreadQueries is needed because every query below is read with blockingFirst or
-     * blockingGet on the test thread, and Room would refuse that otherwise. As an instance field
+     * blockingIterable on the test thread, and Room would refuse that otherwise. As an instance field
      * the database is built again for each test, since JUnit makes a new instance per test method.
      */
     private final WeatherDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WeatherDb.class)
@@ -73,7 +75,8 @@
         dao.insertCurrentConditions(current);
         // A zero delta is enough because 12.5 is exact as a float.
         assertEquals(12.5f, dao.getCurrentCondition("623", "en", true).blockingFirst().getTempC(), 0f);
-        assertTrue(dao.getCurrentCondition("623", "en", false).isEmpty().blockingGet());
+        assertEquals("", unexpected("current condition 623/en without details",
+                dao.getCurrentCondition("623", "en", false).blockingIterable()));
 
         List<HourlyForecastModel> hours = Arrays.asList(gson.fromJson(
                 "[{epochDateTime:300,tempC:3},{epochDateTime:100,tempC:1},{epochDateTime:200,tempC:2}]",
@@ -116,11 +119,30 @@
     @Test
     public void unknownKeyGivesNothing() {
         // For every table a key with no rows gives a stream that completes without an item, not a
-        // null or an error.
-        assertTrue(dao.getCity("none").isEmpty().blockingGet());
-        assertTrue(dao.getLocation("none").isEmpty().blockingGet());
-        assertTrue(dao.getCurrentCondition("none", "en", false).isEmpty().blockingGet());
-        assertTrue(dao.getHourlyForecasts("none", 24, "en").isEmpty().blockingGet());
-        assertTrue(dao.getDailyForecast("none", false, 10, "en").isEmpty().blockingGet());
+        // null or an error. All five answers are joined before the one check, so a fault in one
+        // table does not hide a fault in another.
+        String found = unexpected("city", dao.getCity("none").blockingIterable())
+                + unexpected("location", dao.getLocation("none").blockingIterable())
+                + unexpected("current condition", dao.getCurrentCondition("none", "en", false).blockingIterable())
+                + unexpected("hourly forecasts", dao.getHourlyForecasts("none", 24, "en").blockingIterable())
+                + unexpected("daily forecast", dao.getDailyForecast("none", false, 10, "en").blockingIterable());
+        assertEquals("", found);
+    }
+
+    /**
+     * Reads a query that should find nothing. Returns an empty string when it completes without an
+     * item; otherwise a text naming the query, with the first item as JSON or, when reading it
+     * failed, the stack trace.
+     */
+    private String unexpected(String query, Iterable<?> rows) {
+        try {
+            // Only the first item is read: a query that found a row may stay open for updates.
+            Iterator<?> items = rows.iterator();
+            return items.hasNext() ? query + " gave " + gson.toJson(items.next()) + "\n" : "";
+        } catch (RuntimeException e) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            return query + " failed: " + trace;
+        }
     }
 }
